Every liveness token reply is parsed in full into a JSONObject, with a map entry for each field and each nested value, and then looked up twice (has, then getString), although only the sessionToken field is ever used. This work runs on the network callback for every token request. The reply should be read only as far as the token. Outcomes and analytics messages must stay as they are today. One difference is accepted: once a sessionToken field is found, anything after it, whether a repeated field or malformed trailing text, is no longer examined.

Today onResponse reads the body into responseJson, builds a JSONObject from it, and then calls json.has("sessionToken") followed by json.getString("sessionToken"). Building the object means the tokener walks the whole text and allocates a map entry for every top-level field. It also allocates full JSONObject and JSONArray instances for every nested value, whatever it contains. Only one field is then read from that structure, and it is looked up twice. None of the other values are used. This runs once per token request on the OkHttp callback thread, and nothing in the code limits how much else the server puts into the reply.

My plan is to scan the top-level object with a JSONTokener instead of materialising it. The scan expects '{', then reads a key, a ':' and a value, and moves on to the next pair. When the key equals the sessionToken field name, it returns that raw value at once. When it reaches '}' without finding the field, it returns null. Other values still go through nextValue so the scan can step over them. No top-level map is built, and nothing past the token is touched. The field name becomes a private constant, because the scan, the fallback and the conversion all use it.

An alternative that the code itself suggests is to keep the JSONObject and just swap has plus getString for a single opt lookup. That saves one hash lookup and none of the parsing, which is where the cost is. Another alternative is a plain indexOf search for the key in the text. That would match the key inside nested objects or inside string values, so I reject it. The tokener keeps the JSON grammar, and it is already on the classpath through org.json, so only a JSONTokener import is needed.

The hard part is keeping error behaviour identical. Today any malformed reply raises a JSONException from the JSONObject constructor. Its message goes into Analytics.logError("LIVENESS_JSON_FORMAT", ...) and into the log line. I do not want my scanner's wording to replace those messages. So the scan is deliberately strict: it accepts only '{', string keys, ':' and ',' separators. On any JSONException it falls back to new JSONObject(responseJson).opt(...). For genuinely malformed input, that constructor throws exactly the exception it throws today, and the existing catch handles it unchanged. For lenient syntax that the parser tolerates but my scan rejects, the fallback simply produces the same answer a full parse would. The re-parse only costs time on the error path, which is rare.

A null body stays as it is. new JSONTokener(null) fails with a NullPointerException on the first read, just as new JSONObject(null) does now. That is not a JSONException, so the fallback does not catch it. I am not changing that case.

The value conversion has to match getString. A string token is passed through directly, which is the common case. Any other value is put into a one-entry JSONObject and read back with getString. That makes numbers, booleans and JSON null convert, or throw, exactly as they do today, and any throw still lands in the same catch. The existing comment about a valid reply without sessionToken remains true, because a reply without the field is still scanned to its closing brace. I also update the class header comment to say that the reply is read only up to its first sessionToken field.

Take the reply {"sessionToken":"abc","expiresIn":600}. Today it builds a two-entry map and invokes ("abc", null). With the scan, it reads the key, the colon and "abc", matches the name, and invokes ("abc", null) without looking at expiresIn. For {"error":"denied"}, today there is a one-entry map, has is false, and the callback gets (null, null). The scan reads the pair, sees '}' and returns null, which again gives (null, null). For the top-level array [1], the scan throws, the fallback constructor throws the same type-mismatch exception as today, and LIVENESS_JSON_FORMAT is logged with the same text before (null, null) is reported.

The accepted difference is the early exit. A reply such as {"sessionToken":"abc"} followed by stray text, or one with a later duplicate sessionToken field, now yields "abc". Today it may produce a format error, or the last duplicate, depending on how the org.json implementation treats duplicates. The server is expected to send the field once in a well-formed reply, so the first occurrence is the meaningful one. The task states this difference explicitly, since a caller could notice it.

There is one subtle point about back() after nextClean reaches end of input. On some org.json builds the position does not advance at the end, so backing up lands one character early. I only call back() right after peeking for an empty object. Any misstep there ends in a JSONException inside the scan, and then the fallback decides. So this quirk cannot produce a wrong token.

Tests should pin down several cases: the token as the first field, the token after other fields and nested objects, an object without the field, a numeric token that converts the way getString converts it, and a top-level array whose analytics message matches today's. They should also cover lenient syntax, such as '=' separators, that still parses through the fallback, and trailing junk after the token, which now returns the token. Every case should check that the callback is invoked exactly once.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply to a liveness token request and reports each outcome through one
  * two-argument callback. The first argument is the session token, or null on any failure, and the
  * second is a code. A network failure logs an error event and a log line, then reports null with
- * code 17 for an unverified SSL peer or null otherwise. A reply is read as JSON, and the
- * sessionToken field, when present, is the only case that passes a token.
+ * code 17 for an unverified SSL peer or null otherwise. A reply is scanned as a JSON object up to
+ * its first sessionToken field, which, when present, is the only case that passes a token; fields
+ * after it are not read.
  */
 package app.liveness2;
 
@@ -19,8 +20,11 @@
 import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LivenessTokenCallback implements Callback {
+
+    private static final String SESSION_TOKEN_FIELD = "sessionToken";
 
     /**
      * Called exactly once per request, as (token, code).
@@ -72,14 +76,17 @@
 
         try {
             Logger.log("JalvoLiaHelper", "onResponse received");
-            JSONObject json = new JSONObject(responseJson);
+            Object sessionToken = findSessionToken(responseJson);
             // A valid JSON reply without a sessionToken field is reported as a failure with no
             // code.
-            if (json.has("sessionToken")) {
-                localResultCallback.invoke(json.getString("sessionToken"), null);
+            if (sessionToken == null) {
+                localResultCallback.invoke(null, null);
+            } else if (sessionToken instanceof String) {
+                localResultCallback.invoke(sessionToken, null);
             } else {
-
-                localResultCallback.invoke(null, null);
+                // Non-string values are converted exactly as JSONObject.getString converts them.
+                localResultCallback.invoke(new JSONObject().put(SESSION_TOKEN_FIELD, sessionToken)
+                        .getString(SESSION_TOKEN_FIELD), null);
             }
         } catch (JSONException jsonException) {
             String exc = jsonException.getMessage();
@@ -91,4 +98,48 @@
             localResultCallback.invoke(null, null);
         }
     }
+
+    /**
+     * Returns the raw value of the first sessionToken field of the reply's top-level object, or
+     * null when the object has none. No map is built for the reply and nothing after the token is
+     * read. Text the strict scan cannot follow is parsed again as a whole object, so malformed
+     * replies raise the same JSONException as a full parse.
+     */
+    private static Object findSessionToken(String responseJson) throws JSONException {
+        try {
+            return scanForSessionToken(new JSONTokener(responseJson));
+        } catch (JSONException scanFailure) {
+            return new JSONObject(responseJson).opt(SESSION_TOKEN_FIELD);
+        }
+    }
+
+    private static Object scanForSessionToken(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("Expected '{'");
+        }
+        if (tokener.nextClean() == '}') {
+            return null;
+        }
+        tokener.back();
+        while (true) {
+            Object key = tokener.nextValue();
+            if (!(key instanceof String)) {
+                throw tokener.syntaxError("Expected a field name");
+            }
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + key);
+            }
+            Object value = tokener.nextValue();
+            if (SESSION_TOKEN_FIELD.equals(key)) {
+                return value;
+            }
+            char separator = tokener.nextClean();
+            if (separator == '}') {
+                return null;
+            }
+            if (separator != ',') {
+                throw tokener.syntaxError("Unterminated object");
+            }
+        }
+    }
 }
